The stand-in config server can only give the happy answer, or a 404 for an unknown package. The app's splash screen presumably has to cope with a config server that is slow, returns an error, or drops the connection, and today a test has no way to put the stub into any of those states. The stub should let a test, or someone running it from the command line, choose a delay before each answer, an error status in place of the configuration, or a dropped connection, and then go back to normal answers. Without this, the app's failure paths cannot be exercised against it.

Right now `answer` reads the data file, parses the form body, looks up `pgname` and always sends either the configuration with 200 or "unknown package" with 404. The only way to make a request fail is to break the data file, which makes the `JSONException` branch throw an `IOException` out of the handler. That is a crude and racy lever: a test would have to rewrite a shared file at the right moment. There is also no way to make an answer slow, so a timeout path in the app cannot be reached at all.

The class already keeps process-wide state for routing: `target` is a static volatile field that `route` swaps, and the test classes call `ConfigServer.route(server)` at setup and `ConfigServer.route(null)` at teardown. A fault setting fits the same pattern. I will add two static volatile fields, one for a forced status and one for a delay in milliseconds, a public `misbehave(int status, Duration delay)` that sets them, and `heal()` that resets them to normal. The setting applies to every server in the JVM, just as routing does, and it stays until it is changed.

I considered making the fault depend on the package, through reserved keys in the JSON data file. I reject that. The objects in that file are the package configurations themselves, so any reserved key could clash with a real configuration name. It would also mean the file format carries test control. Keeping the control in code keeps the data file purely data. I also considered keying faults per `HttpServer` instance. Callers only ever hold one server at a time, though, and routing is already global, so a per-server map would add bookkeeping for no gain.

The status argument has three meanings. 0 means the normal answer. Any value from 400 to 599 replaces the answer with that status and the body "forced failure". -1, held in a public constant `DROP`, makes the handler throw an `IOException`. The JDK HttpServer then closes the connection without a response, which is the same effect a broken data file has today. On the client side this probably shows up as an unexpected end of stream. I reject other statuses with `IllegalArgumentException`. Values under 400 make no sense as a failure, and some, such as 1xx or 204, behave oddly with a non-empty body in `sendResponseHeaders`. A negative `Duration` is rejected too.

Inside `answer` the order changes. The request body is read first, so the client's bytes are always drained. Then the delay runs. Then the forced status is checked, and only after that is the data file read. This means a forced failure does not depend on the file being valid, which matters if a test wants to fail the server before it has written its data. If the sleep is interrupted, I restore the interrupt flag and throw `IOException`, matching how the handler already reports the JSON problem. The delay also applies when the status is 0, so `misbehave(0, someDelay)` gives a slow but correct answer. That is exactly the case a client timeout test needs.

To avoid writing the header and body code twice, the response writing moves into a private `send(exchange, status, text)`. The normal path calls it with `config == null ? 404 : 200` and the same texts as before. The Content-Type header, the length and the stream handling stay identical, so normal answers do not change byte for byte.

Because the server is created without an executor, handlers probably run on its dispatcher thread. A delay therefore holds up other requests to the same server while it sleeps. For a stub that serves one app at a time this is acceptable, and it is even realistic for a stalled server. The two fields are written separately, so a request landing between the writes could see the new delay with the old status. I write the delay first and the status second, and the window is harmless in tests that set the fault before triggering the request.

`main` gains two optional arguments, a status and a delay in milliseconds, so the fault modes can be tried by hand against a running app. The port and data file defaults stay as they are. Without the extra arguments the server behaves exactly as before. I also amend the class comment and the comments on `answer` and `main`, so they no longer claim the configuration or a 404 is always the reply.

Two examples. A POST with body `pgname=com.x`, where the file holds `"com.x": {"a":1}`, gets 200 `{"a":1}` today. After `misbehave(503, Duration.ZERO)` the same request gets 503 with body "forced failure". After `misbehave(0, Duration.ofSeconds(2))` it gets 200 `{"a":1}`, but about two seconds later. After `misbehave(ConfigServer.DROP, Duration.ZERO)` the connection closes without a status line. After `heal()` it gets 200 `{"a":1}` immediately again. A GET with no form still gets 404 "unknown package" when no fault is set.

Existing callers keep working unchanged. `start`, `route` and their signatures are untouched, and the fault defaults to off. Tests that use faults should call `heal()` in teardown next to `route(null)`, since the setting is JVM-wide. A test should pin down several things: each forced status reaches the client, DROP produces an I/O error rather than a status, a delay with status 0 still returns the configuration, `heal()` restores the immediate normal answer, and out-of-range statuses or negative delays are refused.

@@ -16,16 +16,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 /**
  * Stand-in for the app's configuration server. It answers a POST whose form field pgname names a
  * package with that package's configuration from a JSON data file (package name to an object
  * keyed by the VitoriaAds names), whatever path it is sent to, and 404 for a package it does not
- * hold or a request without the field.
+ * hold or a request without the field. A fault set with misbehave takes the place of that answer.
  */
 public final class ConfigServer {
+    /** Status for misbehave that closes the connection without answering. */
+    public static final int DROP = -1;
+
     private static volatile InetSocketAddress target;
     private static boolean routing;
+    private static volatile int forcedStatus;
+    private static volatile long delayMillis;
 
     private ConfigServer() {
     }
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Makes every server of this JVM answer each request only after the given delay, and with the
+     * given status (400 to 599) and the body "forced failure" instead of the configuration; 0 keeps
+     * the normal answer and DROP closes the connection without one. Stays until changed or healed.
+     */
+    public static void misbehave(int status, Duration delay) {
+        if (status != 0 && status != DROP && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("status must be 0, -1 or 400 to 599: " + status);
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
+        delayMillis = delay.toMillis();
+        forcedStatus = status;
+    }
+
+    /** Restores immediate, normal answers. */
+    public static void heal() {
+        misbehave(0, Duration.ZERO);
+    }
+
     /** Starts the server on 127.0.0.1 at the given port (0: any free one). */
     public static HttpServer start(int port, Path dataFile) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -60,15 +87,35 @@
         return server;
     }
 
-    /** Reads the data file on each request, so an edit takes effect at once. */
+    /**
+     * Reads the data file on each request, so an edit takes effect at once; a fault set with
+     * misbehave takes the place of the answer, after the set delay.
+     */
     private static void answer(HttpExchange exchange, Path dataFile) throws IOException {
+        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        long wait = delayMillis;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+        int forced = forcedStatus;
+        if (forced == DROP) {
+            throw new IOException("told to drop the request");
+        }
+        if (forced != 0) {
+            send(exchange, forced, "forced failure");
+            return;
+        }
         JSONObject configs;
         try {
             configs = new JSONObject(Files.readString(dataFile));
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Object config = null;
         if (exchange.getRequestMethod().equals("POST")) {
             for (String field : form.split("&")) {
@@ -78,18 +125,28 @@
                 }
             }
         }
-        byte[] body = (config == null ? "unknown package" : config.toString()).getBytes(StandardCharsets.UTF_8);
+        send(exchange, config == null ? 404 : 200, config == null ? "unknown package" : config.toString());
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(config == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
 
-    /** Runs the server alone: args port (default 8080) and data file (default stubs/config.json). */
+    /**
+     * Runs the server alone: args port (default 8080), data file (default stubs/config.json) and,
+     * optionally, a status and a delay in milliseconds (default 0) as for misbehave.
+     */
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         Path data = Path.of(args.length > 1 ? args[1] : "stubs/config.json");
+        if (args.length > 2) {
+            misbehave(Integer.parseInt(args[2]), Duration.ofMillis(args.length > 3 ? Long.parseLong(args[3]) : 0));
+        }
         start(port, data);
         System.out.println("config server on http://127.0.0.1:" + port);
     }
